Parsing a meeting member list is fragile. If one entry in "members" is not a JSON object, the whole call returns null, even though the other members parsed fine. A "forbid" value that is not a decimal number throws an unchecked exception straight out of member-list parsing into the meeting service. The intercom "online" value is clamped against the number of microphone states instead of online states, so it can index past the end or cut off valid values.

Each malformed entry should cost only itself. An unusable "forbid" should leave the default forbid options in place. "online" should be bounded by its own constants.

Today parseMembers builds a JSONObject from the input and applies "voipprefix". It then walks the "members" array with getJSONObject(m) and hands memberObj.toString() to one of three element parsers. Each parser re-parses that string into a fresh JSONObject and catches its own JSONException, returning null so that one member is dropped. That per-element tolerance stops at the loop itself. getJSONObject throws JSONException when an element is a number, string or nested array. That exception reaches the outer catch and the method returns null. Every member already collected is thrown away.

The second weakness is in the "forbid" handling that the voice and video parsers copy from each other. They read the value with getString and pass it to Integer.parseInt. A NumberFormatException is not a JSONException. Neither the element parser's catch nor the outer catch stops it, so it escapes parseMembers entirely. MeetingServiceImpl calls parseMembers directly and expects a list or null. It does not expect an unchecked exception from a field that only describes listen and speak restrictions.

The third weakness is in the intercom parser. The "online" branch calls clampIndex with ECInterPhoneMeetingMember.Mic.values().length and then indexes ECInterPhoneMeetingMember.Online.values(). Suppose Mic has more constants than Online. A large "online" value is then clamped to a bound past the end of Online, and the index throws ArrayIndexOutOfBoundsException, which also escapes parseMembers. Suppose Mic has fewer constants. Then legitimate high "online" values are clamped down to the wrong state. Only if the two enums happen to be the same size does the code work by accident.

Take an example with the voice type and the input {"members":[{"member":"a","forbid":"21"},5]}. Today the first element parses: inListen comes out as 2 and inSpeak as 1. The second element makes getJSONObject(1) throw, and the caller receives null. After the rework the caller receives a one-element list holding that first member, with the same forbid values. A second example is {"members":[{"member":"a","forbid":"x"}]}. Today it ends in a NumberFormatException thrown at the caller. Afterwards it yields one member whose forbid options are the defaults, exactly as if "forbid" were absent.

I want the loop to decide per element whether it has an object to work with. JSONArray.optJSONObject returns null instead of throwing for a non-object element, so the loop can log and continue. The element parsers then receive that JSONObject directly instead of a string they immediately re-parse. The toString round trip only gives the same data back, and it adds a second place where a JSONException could arise for no reason. Passing the object also makes the signatures say what they consume.

I considered wrapping the getJSONObject call in its own try/catch inside the loop instead. optJSONObject expresses the same intent without an exception for control flow. The outer catch keeps its real job: it still returns null for malformed top-level JSON or a "members" value that is not an array. The documented contract, null for empty input, a missing "members" key or a top-level JSON error, therefore stays as it is. The comment on the outer catch, which currently says a getJSONObject failure inside the loop discards the list, becomes false and needs rewriting.

For "forbid" the voice and video parsers carry identical blocks. I will move them into one helper that returns a ForbidOptions. It keeps the decimal convention where the tens digit goes to inListen and the ones digit to inSpeak. It catches NumberFormatException locally and returns the untouched defaults. I thought about reusing StringHelper2.parseInt with a default, which the videoSource branch already uses for the port. But any sentinel default would be indistinguishable from a real value: Integer.parseInt accepts "-1" and "0", and both are valid here. An explicit catch keeps valid input behaving exactly as before.

Should a bad "forbid" drop the member instead? I think not. The member's number, mobile flag, video state and type are all still meaningful. Losing a participant from the list because of one flag field is worse than showing them with default permissions. A missing "forbid" already leaves the defaults in place, so treating an unusable one the same way is consistent.

For the three 1-based enum fields I want one generic helper. It takes the JSON object, the key and the enum's values() array. It returns null when the key is absent, and otherwise the clamped constant, reading the key with getInt as now. parseMemberType becomes a call to it for "type". The intercom parser uses it for "mic" with Mic.values() and for "online" with Online.values(). Passing the values array makes the length used for clamping and the array indexed the same thing, so the Mic/Online mix-up cannot recur. A non-numeric "type", "mic" or "online" still makes getInt throw JSONException, which the element parser still catches, so that member is dropped as before.

Those JSONException paths, such as a "member" value that getString rejects, stay where they are. Each element parser keeps its try/catch and returns null, and the loop skips nulls. The videoState rule that only the exact string "1" means publishing, and the videoSource host:port split, are untouched. The setVoipPrefix path and the order in which the prefix is applied before members are parsed also stay the same.

Behaviour a caller notices changes in only three ways. Some inputs that used to give null now give a partial list. Some inputs that used to throw NumberFormatException, or possibly ArrayIndexOutOfBoundsException, now give a list. Intercom "online" values now land on the intended Online constant. Valid input produces the same members with the same fields as before. The file header comment describes the element parsers as sharing parseMemberType, and the intercom comment ties "mic" to parseMemberType. Both have to be brought in line with the shared helpers.

Edge cases worth thinking through: an empty "members" array still gives an empty list. An array consisting only of non-objects now gives an empty list rather than null. A null entry in the array makes optJSONObject return null and is skipped too. An unknown meeting type still parses nothing and returns an empty list. A "forbid" of "5" still gives inListen 0 and inSpeak 5. A negative "forbid" parses as before, since Java division and remainder semantics are unchanged.

Tests should pin the mixed array example above, returning one member rather than null, for all three meeting types. They should pin that a non-numeric "forbid" yields a member with default ForbidOptions instead of an exception. They should check that a well-formed "21" still splits into 2 and 1. For intercom, an "online" value equal to the number of Online constants should map to the last Online constant. An out-of-range value should be clamped within Online rather than throwing. Finally, a "members" value that is not an array should still return null, which confirms the top-level contract.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON member list into intercom, voice or video member objects and applies the
  * "voipprefix" value found with it. parseMembers applies the prefix through setVoipPrefix first.
- * It then passes each array element to the parser for the given meeting type and skips elements
- * that parser rejects. The three element parsers share one lookup of the CallMessageParser member
- * string and parseMemberType, which maps a 1-based "type" value onto ECMeetingMember.Type.
+ * It then passes each array element that is a JSON object to the parser for the given meeting
+ * type and skips elements that are not objects or that the parser rejects, so one malformed
+ * element never costs the rest of the list. The three element parsers share one lookup of the
+ * CallMessageParser member string, parseForbid for the "forbid" digits, and parseOrdinal, which
+ * maps a 1-based value such as "type", "mic" or "online" onto the matching enum constant.
  * setVoipPrefix sends the prefix to native code and also stores it in SystemInfoStore.
  */
 package com.yuntongxun.ecsdk.core.meeting;
@@ -54,18 +56,22 @@
                 JSONArray membersArray = membersObj.getJSONArray("members");
                 List<ECMeetingMember> members = new ArrayList<ECMeetingMember>();
                 for (int m = 0; m < membersArray.length(); m++) {
-                    JSONObject memberObj;
-
-                    memberObj = membersArray.getJSONObject(m);
+                    // An element that is not a JSON object is skipped on its own instead of
+                    // failing the whole list.
+                    JSONObject memberObj = membersArray.optJSONObject(m);
+                    if (memberObj == null) {
+                        Logger.debug(LOG_TAG, "skip member at %d, not a JSON object", m);
+                        continue;
+                    }
                     ECMeetingMember meeting = null;
                     // For any other meeting type nothing is parsed, so every element is skipped
                     // and the list comes back empty.
                     if (ECMeetingManager.ECMeetingType.MEETING_INTERCOM == meetingType) {
-                        meeting = parseInterPhoneMember(memberObj.toString());
+                        meeting = parseInterPhoneMember(memberObj);
                     } else if (ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE == meetingType) {
-                        meeting = parseVoiceMember(memberObj.toString());
+                        meeting = parseVoiceMember(memberObj);
                     } else if (ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO == meetingType) {
-                        meeting = parseVideoMember(memberObj.toString());
+                        meeting = parseVideoMember(memberObj);
                     }
                     // The element parsers return null on their own JSON errors, which drops just
                     // that member.
@@ -77,21 +83,54 @@
                 return members;
             }
         } catch (JSONException e) {
-            // A getJSONObject failure inside the loop discards every member parsed so far, and the
-            // method returns null.
+            // Only failures outside the per-element parsing land here, such as malformed top-level
+            // JSON or a "members" value that is not an array, and the method returns null.
             e.printStackTrace();
         }
         return null;
     }
 
     private static void parseMemberType(ECMeetingMember member, JSONObject memberObj) throws JSONException {
-        if (memberObj.has("type")) {
-            int ordinal = memberObj.getInt("type");
-            // The JSON value is treated as 1-based: after clampIndex bounds it against the number
-            // of constants, ordinal - 1 indexes values().
-            ordinal = StringHelper2.clampIndex(ECMeetingMember.Type.values().length, ordinal);
-            member.setType(ECMeetingMember.Type.values()[ordinal - 1]);
-        }
+        ECMeetingMember.Type type = parseOrdinal(memberObj, "type", ECMeetingMember.Type.values());
+        if (type != null) {
+            member.setType(type);
+        }
+    }
+
+    /**
+     * Returns null when the key is missing. Otherwise the JSON value is treated as 1-based: after
+     * clampIndex bounds it against the number of the given constants, ordinal - 1 indexes them.
+     */
+    private static <T> T parseOrdinal(JSONObject memberObj, String key, T[] values) throws JSONException {
+        if (!memberObj.has(key)) {
+            return null;
+        }
+        int ordinal = memberObj.getInt(key);
+        ordinal = StringHelper2.clampIndex(values.length, ordinal);
+        return values[ordinal - 1];
+    }
+
+    /**
+     * A ForbidOptions object is always returned, with its defaults left in place when "forbid" is
+     * missing or is not a decimal number.
+     */
+    private static ECMeetingMsg.ForbidOptions parseForbid(JSONObject memberObj) throws JSONException {
+        ECMeetingMsg.ForbidOptions forbidOptions = new ECMeetingMsg.ForbidOptions();
+        if (memberObj.has("forbid")) {
+            String forbidNumber = memberObj.getString("forbid");
+            int forbidInt;
+            try {
+                forbidInt = Integer.parseInt(forbidNumber);
+            } catch (NumberFormatException e) {
+                Logger.debug(LOG_TAG, "ignore invalid forbid %s", forbidNumber);
+                return forbidOptions;
+            }
+            // forbid is read as a decimal number: the tens digit goes to inListen and the ones
+            // digit to inSpeak. So "21" gives 2 and 1, and "5" gives 0 and 5.
+            forbidOptions.inListen = forbidInt / 10;
+            forbidOptions.inSpeak = forbidInt % 10;
+        }
+        return forbidOptions;
     }
 
     /**
@@ -112,29 +151,15 @@
         SystemInfoStore.getInstance().put(25, (Object) voipPrefix);
     }
 
-    private static ECVoiceMeetingMember parseVoiceMember(String memberObjStr) {
+    private static ECVoiceMeetingMember parseVoiceMember(JSONObject memberObj) {
         try {
             ECVoiceMeetingMember member = new ECVoiceMeetingMember();
-            JSONObject memberObj = new JSONObject(memberObjStr);
             if (memberObj.has("member")) {
                 CallMessageParser.ParsedMember parsedMember = CallMessageParser.parseMember(memberObj.getString("member"));
                 member.setNumber(parsedMember.number);
                 member.setIsMobile(parsedMember.mobile);
             }
-            ECMeetingMsg.ForbidOptions forbidOptions = new ECMeetingMsg.ForbidOptions();
-            if (memberObj.has("forbid")) {
-                String forbidNumber = memberObj.getString("forbid");
-                // forbid is read as a decimal number: the tens digit goes to inListen and the ones
-                // digit to inSpeak. So "21" gives 2 and 1, and "5" gives 0 and 5.
-                int forbidInt = Integer.parseInt(forbidNumber);
-                int in = forbidInt / 10;
-                int out = forbidInt % 10;
-                forbidOptions.inListen = in;
-                forbidOptions.inSpeak = out;
-            }
-            // A ForbidOptions object is always set, with its defaults left in place when "forbid"
-            // is missing.
-            member.setForbid(forbidOptions);
+            member.setForbid(parseForbid(memberObj));
             parseMemberType(member, memberObj);
             return member;
         } catch (JSONException e) {
@@ -143,26 +168,16 @@
         return null;
     }
 
-    private static ECVideoMeetingMember parseVideoMember(String memberObjStr) {
+    private static ECVideoMeetingMember parseVideoMember(JSONObject memberObj) {
 
         try {
             ECVideoMeetingMember member = new ECVideoMeetingMember();
-            JSONObject memberObj = new JSONObject(memberObjStr);
             if (memberObj.has("member")) {
                 CallMessageParser.ParsedMember parsedMember = CallMessageParser.parseMember(memberObj.getString("member"));
                 member.setNumber(parsedMember.number);
                 member.setIsMobile(parsedMember.mobile);
             }
-            ECMeetingMsg.ForbidOptions forbidOptions = new ECMeetingMsg.ForbidOptions();
-            if (memberObj.has("forbid")) {
-                String forbidNumber = memberObj.getString("forbid");
-                int forbidInt = Integer.parseInt(forbidNumber);
-                int in = forbidInt / 10;
-                int out = forbidInt % 10;
-                forbidOptions.inListen = in;
-                forbidOptions.inSpeak = out;
-            }
-            member.setForbid(forbidOptions);
+            member.setForbid(parseForbid(memberObj));
 
             if (memberObj.has("videoState".toLowerCase())) {
                 String videoStateStr = memberObj.getString("videoState".toLowerCase());
@@ -197,27 +212,26 @@
         return null;
     }
 
-    private static ECInterPhoneMeetingMember parseInterPhoneMember(String memberObjStr) {
+    private static ECInterPhoneMeetingMember parseInterPhoneMember(JSONObject memberObj) {
 
         try {
             // The member starts with an empty number, which stays empty when the "member" key is
             // missing.
             ECInterPhoneMeetingMember member = new ECInterPhoneMeetingMember("");
-            JSONObject memberObj = new JSONObject(memberObjStr);
             if (memberObj.has("member")) {
                 member.setMember(CallMessageParser.parseMember(memberObj.getString("member")).number);
             }
-            if (memberObj.has("mic")) {
-                // The "mic" value uses the same 1-based convention as parseMemberType, clamped
-                // against the Mic constants.
-                int ordinal = memberObj.getInt("mic");
-                ordinal = StringHelper2.clampIndex(ECInterPhoneMeetingMember.Mic.values().length, ordinal);
-                member.setMic(ECInterPhoneMeetingMember.Mic.values()[ordinal - 1]);
-            }
-            if (memberObj.has("online")) {
-                int ordinal = memberObj.getInt("online");
-                ordinal = StringHelper2.clampIndex(ECInterPhoneMeetingMember.Mic.values().length, ordinal);
-                member.setOnline(ECInterPhoneMeetingMember.Online.values()[ordinal - 1]);
+            // "mic" and "online" use the same 1-based convention as "type", each clamped against
+            // its own constants.
+            ECInterPhoneMeetingMember.Mic mic = parseOrdinal(memberObj, "mic",
+                    ECInterPhoneMeetingMember.Mic.values());
+            if (mic != null) {
+                member.setMic(mic);
+            }
+            ECInterPhoneMeetingMember.Online online = parseOrdinal(memberObj, "online",
+                    ECInterPhoneMeetingMember.Online.values());
+            if (online != null) {
+                member.setOnline(online);
             }
             parseMemberType(member, memberObj);
             return member;
